The SHA-1 engine only produces its result as a freshly allocated 20-byte array, and it never reports its own digest length. A caller who uses the JCA form that writes the digest into its own array, with an offset and length, goes through the generic fallback. That fallback finishes the hash before checking the length, so an undersized request throws and still discards the message that was hashed so far. The engine should report 20 bytes directly and write straight into a caller-supplied array. It should refuse an undersized request before touching any state, with the same exception messages callers get today.

The engine already has everything it needs to finish a hash. The no-argument engineDigest pads the partial block through MessagePad, compresses it and, when reset is set, writes the five state words big-endian into a new array of SHA_MESSAGE_DIGEST_LEN bytes. It then calls engineReset and returns that array. Beyond that, the only engine methods the class overrides from the SPI side of MessageDigest are engineReset and the two engineUpdate forms. There is no engineGetDigestLength and no engineDigest taking a buffer, an offset and a length.

Both gaps are felt through inherited behaviour. The buffer form of digest on MessageDigest probably ends up in the SPI's default three-argument engineDigest. That default calls the no-argument engineDigest first and only afterwards compares the requested length with the result. So if a caller has updated the engine with "abc" and then asks for the digest into a 10-byte slot, the hash is padded, compressed, extracted and reset before a DigestException reports that partial digests are not returned. A retry with a correct buffer then yields the hash of the empty message, not of "abc". The three bytes are gone. The same default also allocates a throwaway 20-byte array and copies it, which is wasted work for a caller who supplied its own storage.

getDigestLength suffers the same way. With no engineGetDigestLength, the SPI reports 0. MessageDigest then probably falls back to cloning the engine and running a full digest on the clone just to learn that the answer is 20. Since clone here builds a new instance and copies hash and buffer, that works, but every length query pays for a padded compression. The fix is a one-line override returning SHA_MESSAGE_DIGEST_LEN, placed right after the constructor.

For the buffer form, I want the engine to validate first and then write the words directly into the caller's array. One option the code suggests is to override the three-argument method, check the length, call the no-argument engineDigest and copy its result. That fixes the lost state but keeps the allocation and the copy. The alternative is to let the final branch of engineDigest write wherever it is told. The extraction loop already computes a position per word as h << 2 and stores four bytes at pos through pos+3. Adding a base offset to that position and letting the target array come from the caller is a small, local change. It leaves the packing order exactly as it is.

To carry the destination into the final branch without changing the signature of the no-argument engineDigest, I add two private fields, output and outputOffset. They are set only for the duration of the new three-argument engineDigest and cleared in a finally block. The final branch reads them. If output is null, it allocates a new array of SHA_MESSAGE_DIGEST_LEN bytes and uses base 0, which is exactly today's behaviour for digest(). Otherwise it writes into output starting at outputOffset and returns that same array. The three-argument override ignores the return value and returns SHA_MESSAGE_DIGEST_LEN, the number of bytes written.

The internal compressions do not interfere. engineUpdate and MessagePad call engineDigest with reset cleared, and those calls take the else branch. That branch never looks at output; it only zeroes buffer and words, sets currentPosition to 0 and returns null. Even when MessagePad has to spill into a second block, the nested call with reset false leaves the destination alone. Only the outer call, with reset set again, writes the result. The finally block guarantees that a later plain digest() cannot accidentally write into a stale caller array. That matters because the object is meant to be reused after engineReset.

Validation has to come before any state is touched, so the new method checks two things before setting the fields. It rejects a len below SHA_MESSAGE_DIGEST_LEN. It also rejects a buffer whose length minus offset is below SHA_MESSAGE_DIGEST_LEN. MessageDigest probably already rejects a negative offset or a range that runs past the end with an IllegalArgumentException before reaching the engine, so the second check is mostly defensive. It costs nothing, though, and keeps the method correct if it is ever reached another way. I reuse the platform's two exception texts, "partial digests not returned" and "insufficient space in the output buffer to store the digest". A caller matching on the message sees no difference; only the timing of the failure changes.

To show the new behaviour with values: after update("abc"), a call digest(buf, 4, 20) on a 24-byte array goes through MessagePad as before. "abc" gives 0x80 at index 3 and 24 in buffer[63], and the block is compressed. The five words are then written to indices 4 through 23 of buf instead of 0 through 19 of a new array, and the call returns 20. Under the present lines the same call produces identical bytes at the same place, only via an allocated array and a copy. With the 10-byte request, the present lines lose "abc" as described. The new lines throw while currentPosition is still 3, buffer still holds "abc" and hash is untouched. A following digest() then gives the proper SHA-1 of "abc".

The header comment describes the final call as writing the five words into 20 bytes. It stays true, but I extend it with one sentence about the caller-supplied array and the up-front check, so the summary matches the new path. The comment inside the extraction loop still speaks of pos+3 and of destroying the state, and both remain accurate with the base offset folded into pos. The new fields get a comment stating that they are live only during the buffer form of the digest. DigestException needs an import next to the existing MessageDigest import.

clone does not need to copy the new fields. They are null and zero whenever the object can be observed from outside, and the new instance starts them that way. The provider registration and the OID mapping only name the class, so nothing there changes. Plain digest() keeps returning a fresh 20-byte array and still resets the engine afterwards.

A test should pin down four things. getDigestLength returns 20. digest(buf, offset, 20) at a non-zero offset produces the same 20 bytes as digest() on an equal input, and leaves the bytes around that window untouched. An undersized len throws DigestException with the same message as before, and a following digest() still reflects the earlier updates. Finally, a plain digest() after a buffer digest returns a newly allocated array, not the caller's one. A message of 56 to 63 bytes belongs in the equivalence check so that the two-block padding path is exercised while the destination is set.

@@ -5,10 +5,13 @@
  * no output is produced. The final engineDigest, with reset set, pads the partial block through
  * MessagePad and compresses it. It then writes the five state words big-endian into 20 bytes and
  * restores the starting state. length counts the bytes of completed blocks, and padding adds the
- * bytes still waiting in the buffer.
+ * bytes still waiting in the buffer. A caller may instead supply its own array and offset; the room
+ * there is checked before anything is hashed, so an undersized request leaves the state untouched,
+ * and the 20 bytes are then written straight into that array.
  */
 package prinevo.hash;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 public final class PRINEVO_SHAMessageDigest extends MessageDigest implements Cloneable {
@@ -48,6 +51,14 @@
    * engineDigest returns null and keeps the chaining state.
    */
   private boolean reset;
+
+  /**
+   * Caller-supplied destination for the final digest and the index of its first byte. They are set
+   * only while engineDigest(byte[], int, int) runs; when output is null the final call allocates a
+   * new 20-byte array.
+   */
+  private byte[] output;
+  private int outputOffset;
 
  /**
    * Clones this object.
@@ -79,6 +90,14 @@
    currentPosition = 0;
    length = 0L;
  }
+
+
+  /**
+   * Reports the fixed digest size so callers need not clone and run a digest to learn it.
+   */
+  protected int engineGetDigestLength() {
+    return SHA_MESSAGE_DIGEST_LEN;
+  }
 
 
   protected byte[] engineDigest() {
@@ -226,10 +245,17 @@
         /*
         ** Extract the byte representation
         */
-        byte[] returnBytes = new byte[SHA_MESSAGE_DIGEST_LEN];
+        // Writes into the caller's array at its offset when one was supplied, otherwise into a new
+        // array starting at index 0.
+        byte[] returnBytes = output;
+        int base = outputOffset;
+        if (returnBytes == null) {
+          returnBytes = new byte[SHA_MESSAGE_DIGEST_LEN];
+          base = 0;
+        }
         
         for (int h = 0; h < 5; h++) {
-          int pos = h << 2;
+          int pos = base + (h << 2);
           // Writes each word big-endian, putting the low byte at pos+3 and shifting hash[h] right
           // as it goes; this destroys the state, and engineReset restores it below.
           returnBytes[pos+3] =  (byte) Math.abs(0xFF & hash[h]);
@@ -275,6 +301,29 @@
     length = 0L;
     currentPosition = 0;
     return;
+  }
+
+
+  /**
+   * Finishes the digest directly into buf, starting at offset. The length and the room in buf are
+   * checked before any padding or compression, so a rejected call keeps the message hashed so far.
+   */
+  protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+    if (len < SHA_MESSAGE_DIGEST_LEN)
+      throw new DigestException("partial digests not returned");
+    if (buf.length - offset < SHA_MESSAGE_DIGEST_LEN)
+      throw new DigestException(
+          "insufficient space in the output buffer to store the digest");
+
+    this.output = buf;
+    this.outputOffset = offset;
+    try {
+      engineDigest();
+    } finally {
+      this.output = null;
+      this.outputOffset = 0;
+    }
+    return SHA_MESSAGE_DIGEST_LEN;
   }
 
 
